On the verification-code screen, a user who types the code and presses Done on the soft keyboard (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard and tap the submit button. The keyboard action should submit the code just as the button does.

Today the only way to send the code is the submit button. In setupView, verificationCodeInput is looked up and nothing more is attached to it: no IME options and no editor-action listener. The submit logic sits in the R.id.submitBtn case of onClick. That case checks isSTC against "1", shows the "Enter your verfication code" toast for an empty field, and otherwise starts VerificationCode_STC_Async with the phone number and code. The field is where the user's attention already is, so the keyboard's action key is the natural way to finish.

I do not want to copy the submit logic into a second place. The listener calls onClick(submitBtn) instead. onClick switches on v.getId(), and submitBtn is already assigned earlier in setupView, so the keyboard path reaches exactly the same case. It keeps the isSTC gate, the empty-field toast and the async call, and the two paths cannot drift apart. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key instead of a generic one.

For edge cases, some keyboards report Enter as actionId IME_NULL with a KeyEvent instead of IME_ACTION_DONE, and hardware keyboards send both ACTION_DOWN and ACTION_UP. I treat IME_ACTION_DONE, or an Enter key event with ACTION_DOWN, as a submit and return true. Every other action returns false, so only one submit fires per press and other keys behave as before. The event can be null for soft-keyboard actions, so that check has to come before any call on it. The change needs two imports, KeyEvent and EditorInfo, and nothing else in the file changes.

For example, with isSTC "1" and "4821" typed, pressing Done currently only closes the keyboard or does nothing. With the listener it starts VerificationCode_STC_Async with "4821", the same as tapping submit. With an empty field, Done shows the same toast as the button. With isSTC "0", Done does nothing, matching the button. A test should pin these three cases and check that one Enter press causes only one submit.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +105,20 @@
 		submitBtn = (TextView)findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
 		verificationCodeInput = (EditText)findViewById(R.id.verificationCodeInput);
+		verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done on the keyboard (or Enter on a hardware keyboard) submits the code the
+		// same way the submit button does, through the same onClick case.
+		verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		bar = (RelativeLayout) findViewById(R.id.progressBar);
 		bar.setOnClickListener(this);
 
